When an encrypted API reply or a tunnel frame cannot be opened, the error rarely says why. An empty or cut-off one ends in a bare buffer underflow, bad Base64 in an unrelated argument error, and the two tunnel decoders print a trace that names neither the frame version nor its size. Make each failure say what is wrong, without revealing the password or content. Decryption of a reply should report unreadable text or frames as security exceptions, as a wrong key already is, and the decoders should still return null. Everything that opens today must open unchanged.

I start from what goes wrong when the input is not a good frame. `decrypt` trims the text, hands it to `Base64.decode` and passes the bytes to `decryptGcm`, which reads one length byte, then that many nonce bytes, then the rest as the body. None of these steps checks what it has been given, so the first thing that breaks picks the exception, and it is usually a class that says nothing about encryption.

The plainest case is a blank reply. With `"   "` as the text, the trim leaves an empty string, Base64 gives zero bytes, and the first `buffer.get()` throws `BufferUnderflowException`, which carries no message. Under the new lines the same call throws `GeneralSecurityException` with "Encrypted text is empty, expected Base64 of a GCM frame". That points at an empty reply, not at a buffer somewhere inside the helper.

A cut-off tunnel frame is similar. Take the three bytes 0x10, 0x01, 0x02: the length byte asks for a 16-byte nonce, but two bytes remain, so the bulk read underflows. `decodeV2` catches that, prints the underflow and returns null. Afterwards it still returns null, but the printed exception says "Version-2 (GCM) frame of 3 bytes does not open", and its cause says "Frame gives a nonce length of 16 but only 2 bytes follow it".

Both decoding paths repeat the same three lines of parsing, one calling the first part `iv` and the other `nonce`. Putting length checks into each copy would mean two sets of messages to keep in step. I prefer one private `splitFrame` that checks the frame and returns the two parts as a pair, so that CBC and GCM describe a broken frame in the same words. The bytes it returns for a sound frame are the same ones the present lines produce.

For the exception type I choose `GeneralSecurityException`. A tag mismatch from the GCM cipher is an `AEADBadTagException`, which already belongs to that family, so code that handles a wrong key by the general type handles an unreadable reply too. An `IllegalArgumentException` with better wording would be a smaller step, but it would leave a caller with two unrelated families for one question: did this reply open? A new exception class of our own seems more than this helper needs.

That does change what `decrypt` throws for bad Base64 and for truncated frames, and it is the one thing a caller can notice besides the texts. The feedback logger and the signed request code both call `decrypt`. They probably catch broadly, since a wrong key already throws a checked-style security exception there, but I still have to check that neither relies on catching only `IllegalArgumentException` or a runtime exception.

Base64 needs some care. Android's decoder skips characters outside its alphabet and complains mainly about bad padding or a leftover character, so an HTML error page may well decode to some bytes and only fail later, at the nonce length or at the tag. I do not make the decoder stricter, because that could refuse replies that open today. I only translate the exception it does throw: the text `"A"` gives an `IllegalArgumentException` now, and will give "Encrypted text of 1 characters is not valid Base64" with the old exception as its cause.

For GCM there is one more size worth checking. `TAG_BITS` is 128, so a body under 16 bytes cannot even contain its tag, and the cipher's own wording for that depends on the provider. I raise `AEADBadTagException` with both sizes in the text, because that is probably the type the cipher gives for it already. A mismatch on a full-sized body is caught and thrown again as the same type, saying that the key is wrong or the data altered, with the provider's exception kept as the cause.

I deliberately leave some limits alone. The nonce length is not forced to 16, because the present code follows the length byte, and a GCM frame with a 12-byte nonce opens today and must go on opening. A zero length is left to the cipher to judge. I also put no minimum on the body inside `splitFrame`, since a CBC frame holding only an IV can presently come out as an empty string, and this work is not the place to change that result.

In `decodeV1` and `decodeV2` the broad `catch (e: Exception)` stays. Their contract is to return null for anything that does not open, the login code calls both of them, and a provider may throw something outside the security family. What changes is the trace: I wrap the caught exception in one that names the version and the size of the frame, so a printed failure can be told apart from one of the other version. I keep `printStackTrace`, as that is how these functions already report.

The messages carry only sizes and the frame version. The password is the Android ID or the node host name, and a garbled reply may hold user data, so neither the key nor any part of the text goes into an exception. I write that rule into the object's comment, because the next person to improve a message will be tempted to quote the input.

A test should pin that `decrypt` throws `GeneralSecurityException` for blank text, for `"A"` and for the Base64 of the three-byte frame, and `AEADBadTagException` for a wrong key and for a body shorter than the tag. Both decoders should return null for an empty array and for the truncated frame. On the good side, a round trip through each version and a GCM frame with a 12-byte nonce should still give back the exact text.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.util.Base64
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -20,6 +22,10 @@
  * - GCM (version 2): a 16-byte nonce, AES/GCM/NoPadding with a 128-bit tag.
  * - CBC (version 1, encryptWithPassword): a 16-byte IV, AES/CBC/PKCS5Padding.
  * API bodies travel as Base64 text (no line breaks) of a GCM frame.
+ *
+ * What cannot be opened is reported as a GeneralSecurityException that says what is wrong:
+ * decrypt throws it, decodeV1 and decodeV2 print it and return null. The messages give sizes
+ * only, never the password or any of the content.
  */
 object AesKeys {
     private const val NONCE_SIZE = 16
@@ -37,10 +43,23 @@
         return Base64.encodeToString(encryptGcm(data, key), Base64.NO_WRAP).toByteArray(Charsets.US_ASCII)
     }
 
-    /** Decrypts a reply sent as Base64 text of a GCM frame; a wrong key or altered text throws. */
+    /**
+     * Decrypts a reply sent as Base64 text of a GCM frame. Throws GeneralSecurityException when
+     * the text is empty, not valid Base64 or cut off, and its subclass AEADBadTagException for
+     * a wrong key or altered text.
+     */
     @JvmStatic
     fun decrypt(text: String, key: String): ByteArray {
-        return decryptGcm(Base64.decode(text.trim(), Base64.NO_WRAP), key)
+        val encoded = text.trim()
+        if (encoded.isEmpty()) {
+            throw GeneralSecurityException("Encrypted text is empty, expected Base64 of a GCM frame")
+        }
+        val data = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Encrypted text of ${encoded.length} characters is not valid Base64", e)
+        }
+        return decryptGcm(data, key)
     }
 
     /** The tunnel's version-1 frame, used when GCM is not available. */
@@ -52,29 +71,35 @@
         return frame(iv, cipher.doFinal(data))
     }
 
-    /** Opens a version-1 (CBC) frame as UTF-8 text; null when it does not open with this password. */
+    /**
+     * Opens a version-1 (CBC) frame as UTF-8 text; null when the frame is cut off or does not
+     * open with this password. The reason is printed.
+     */
     @JvmStatic
     fun decodeV1(data: ByteArray, password: String): String? {
         return try {
-            val buffer = ByteBuffer.wrap(data)
-            val iv = ByteArray(buffer.get().toInt() and 0xff).also { buffer.get(it) }
-            val body = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            val (iv, body) = splitFrame(data)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey(password), IvParameterSpec(iv))
             String(cipher.doFinal(body), Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            GeneralSecurityException("Version-1 (CBC) frame of ${data.size} bytes does not open", e)
+                .printStackTrace()
             null
         }
     }
 
-    /** Opens a version-2 (GCM) frame as UTF-8 text; null when it does not open with this password. */
+    /**
+     * Opens a version-2 (GCM) frame as UTF-8 text; null when the frame is cut off or does not
+     * open with this password. The reason is printed.
+     */
     @JvmStatic
     fun decodeV2(data: ByteArray, password: String): String? {
         return try {
             String(decryptGcm(data, password), Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            GeneralSecurityException("Version-2 (GCM) frame of ${data.size} bytes does not open", e)
+                .printStackTrace()
             null
         }
     }
@@ -98,12 +123,33 @@
     }
 
     private fun decryptGcm(data: ByteArray, password: String): ByteArray {
-        val buffer = ByteBuffer.wrap(data)
-        val nonce = ByteArray(buffer.get().toInt() and 0xff).also { buffer.get(it) }
-        val body = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val (nonce, body) = splitFrame(data)
+        val tagSize = TAG_BITS / 8
+        if (body.size < tagSize) {
+            throw AEADBadTagException("Frame body of ${body.size} bytes is shorter than its $tagSize-byte tag")
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey(password), GCMParameterSpec(TAG_BITS, nonce))
-        return cipher.doFinal(body)
+        return try {
+            cipher.doFinal(body)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException("GCM tag does not match: wrong key or altered data").initCause(e)
+        }
+    }
+
+    /** Splits a frame into its nonce and cipher text; throws when it ends before the nonce does. */
+    private fun splitFrame(data: ByteArray): Pair<ByteArray, ByteArray> {
+        if (data.isEmpty()) throw GeneralSecurityException("Frame is empty")
+        val buffer = ByteBuffer.wrap(data)
+        val size = buffer.get().toInt() and 0xff
+        if (size > buffer.remaining()) {
+            throw GeneralSecurityException(
+                "Frame gives a nonce length of $size but only ${buffer.remaining()} bytes follow it"
+            )
+        }
+        val nonce = ByteArray(size).also { buffer.get(it) }
+        val body = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        return Pair(nonce, body)
     }
 
     private fun frame(nonce: ByteArray, body: ByteArray): ByteArray {
